VehicleDate only hands out year, month and day as three separate values that may each be empty, so every consumer must combine and validate them itself. Offer the vehicle's date as one standard Java date, with null when it is incomplete or impossible.

The class exposes the date only in parts. getDay, for instance, returns the stored integer, or null when the element is absent or has no value. Listeners get a VehicleDate through onVehicleDateUpdate, and anyone there who wants to compare, format or subtract dates needs all three parts present and then has to find out whether they form a real day. That work belongs with the fields, not in each listener.

I add toLocalDate, which relies on the existing hasYear, hasMonth and hasDay checks and then lets LocalDate.of judge the combination. Doing the month lengths and leap years by hand would only repeat what java.time already knows, and a GregorianCalendar would by default roll an impossible day into the next month, and it would also bring in a time and a zone that this data does not have. The cost is a dependency on Java 8 or later, so the project's language level still has to be checked. I avoid a get prefix because the value is derived and is not a field of its own.

An impossible combination could surface as a DateTimeException, but the getters already use null for "nothing usable", and a listener should not fail because the vehicle sends odd numbers. So both an incomplete and an impossible date give null, and the Javadoc says so. Whoever needs to tell the two apart still has the hasX methods. The year is taken literally: a stored 24 becomes the year 24, not 2024. Whether the vehicle ever sends short years has to be checked separately, and I do not want to guess a century here.

With 2024, 2 and 29, getDay gives 29 today and nothing more; toLocalDate gives 2024-02-29. With 2023, 2 and 29 getDay still answers 29, while toLocalDate gives null. A test should pin down both of these, plus a null result for each single field left empty and for a freshly constructed object.

@@ -1,4 +1,7 @@
 package de.tellero.sai;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -204,6 +207,27 @@
   {
     DataElement element = this.dataObject.getElement(MEMBER_DAY);
     return element != null && element.hasValue() ? element.getValueAsInteger() : null;
+  }
+  /**
+ * Returns year, month and day as one date. The year is taken literally.
+ * 
+ * @return  date, or <code>null</code> if a field has no value or the fields form no real date
+ */
+  public LocalDate toLocalDate()
+  {
+    if (!this.hasYear() || !this.hasMonth() || !this.hasDay())
+    {
+      return null;
+    }
+    try
+    {
+      return LocalDate.of(this.getYear(), this.getMonth(), this.getDay());
+    }
+    catch (DateTimeException e)
+    {
+      // The fields are stored unchecked, so a month of 2 with a day of 31 ends up here.
+      return null;
+    }
   }
   /**
  * Setter for the year
